The sort popup on the Music screen shows which key is active, but not which way the list is ordered. "NameAs" and "NameDe" both just check the name item, and the date and size pairs work the same way. So the user cannot tell from the menu whether the list is ascending or descending, and cannot guess what picking the same entry again will do.

The popup should also show the current direction next to the checked entry. The checked entry and all other behaviour stay as they are, including the case where an unknown sort value leaves everything unchecked.

The listener has a default branch, used for the Music owner (MusicTask wires it up with mode 2). That branch builds a PopupMenu from R.menu.sort and looks up three items through the MenuBuilder: nameDesc, dateDesc and sizeDesc. It then switches on the owner's pendingAction string. The six known values come in pairs that share a block: "DateDe"/"DateAs", "NameDe"/"NameAs", "SizeAs"/"SizeDe". Each block checks one item and clears the other two. The default block clears all three.

The cause of the gap is that fall-through sharing. The comment above the switch says it outright: ascending and descending variants of a key check the same item. Once the switch has run, the menu carries no trace of the direction. With pendingAction "DateDe", the date item is checked and its title is exactly as inflated. With "DateAs" the menu looks identical. The string holds the information, but the menu throws it away.

What I want is a small, visible marker of direction on the checked entry. Reading the suffixes as the code's own comment does, "As" means ascending and "De" means descending. An up or down triangle appended to the checked item's title is the least intrusive way to show it. It changes neither item ids nor the checked state nor the group behaviour that the sort menu resource probably defines. Click handling goes through CloseListener, which is given this listener and the value 6. It most likely dispatches on item ids rather than titles, so a decorated title should not disturb it. That is worth confirming, but no code path here reads titles back.

The other fix the code hints at would be to add separate ascending and descending items to the menu. That means editing the menu resource and probably CloseListener's dispatch, and it changes what the user clicks. That is far more than a display hint. Another route would keep the six fall-through cases and add an extra line inside each one. That would grow three nearly identical blocks into six, each repeating three setChecked calls plus a title edit.

I would rather pull the repeated work into one private static helper in this class. It takes the three items, the item to check (or null) and a descending flag. It sets each item's checked state to whether it is that item, then appends the matching mark to the checked item's title. Each case then becomes a single call that names the key and the direction. The default case passes null, which keeps today's result: nothing checked and no title touched.

The two marks become private static final strings next to the existing fields, " \u25B2" for ascending and " \u25BC" for descending. The leading space keeps them apart from the title text. Keeping them as named constants means the direction glyphs are defined once and are easy to find.

The edge cases follow the current structure closely. A null pendingAction still throws from the string switch before the helper runs. The surrounding catch still swallows it, so no menu appears, exactly as the comment above the switch says. If findItem returns null for any of the three ids, today's code throws on setChecked and the catch hides it. The helper also calls setChecked on every item, so that failure happens at the same point with the same result. A null title on the checked item is guarded, so the item is still checked and simply gets no mark.

Because onClick builds and inflates a fresh PopupMenu on every click, the titles start from the resource each time. The mark can therefore never pile up across repeated clicks. This matters, because the helper appends instead of setting a fixed string, and a reused menu would collect arrows.

Here are two concrete inputs. With pendingAction "SizeDe", the current lines check sizeDesc, clear the other two and leave every title unchanged. The new lines do the same checking, and sizeDesc's title becomes its inflated text followed by " \u25BC". With "NameAs", name is checked today and nothing else changes. Afterwards name is still checked and gets " \u25B2". An unrecognised value such as "Artist" gives three unchecked items and untouched titles, both now and afterwards.

Several comments need correcting. The header block says the Music branch opens a sort menu "with the current sort choice checked". It should also say that the direction is marked. The comment above the switch says both variants of a key check the same item. That remains true, but it should add that the variants now differ by the mark on the title. The comment above the CloseListener line should note that the title mark is only for display and the item ids are what the click handler sees.

Nothing changes for the MenuPagerAdapter modes 0 and 1. restoreSearchBar and the popupRef4 dismissal stay as they are. The constructor, the public mode and owner fields, and the ways MenuPagerAdapter and MusicTask construct the listener all remain valid.

For a test I would use an instrumented check, since this needs a real Context and menu inflation. For each of the six known values, it should confirm that exactly the expected item is checked and that its title ends with the right mark while the other two titles are unchanged. An unknown value should leave all three unchecked with unchanged titles. A null pendingAction should still show no popup and throw nothing out of onClick. Clicking twice should show a single mark, not two.

@@ -2,7 +2,8 @@
  * Shares one click listener between two owners, picked by mode. In modes 0 and 1 the owner must be
  * a MenuPagerAdapter: a click dismisses its popupRef4 window if it is showing, then restores the
  * search bar. In any other mode the owner must be a Music screen, and a click opens a sort menu
- * with the current sort choice checked.
+ * with the current sort choice checked and its direction (ascending or descending) marked by an
+ * arrow after the checked item's title.
  */
 package com.wellarix.ifbrowser;
 
@@ -21,6 +22,13 @@
 
     public final int mode;
     public final Object owner;
+
+    /**
+     * Marks appended to the title of the checked sort item so the menu shows the current order,
+     * not only the current key. They are for display only; item ids stay as inflated.
+     */
+    private static final String ASCENDING_MARK = " \u25B2";
+    private static final String DESCENDING_MARK = " \u25BC";
 
     public MenuClickListener5(Object owner, int i) {
         mode = i;
@@ -79,6 +87,22 @@
         }
     }
 
+    /**
+     * Checks only the item for the active sort key and appends the direction mark to its title.
+     * Passing null for checked leaves every item unchecked and every title as inflated. The menu
+     * is inflated fresh on each click, so the mark never accumulates.
+     */
+    private static void markSortChoice(MenuItem nameItem, MenuItem dateItem, MenuItem sizeItem,
+                                       MenuItem checked, boolean descending) {
+        MenuItem[] items = {nameItem, dateItem, sizeItem};
+        for (MenuItem item : items) {
+            item.setChecked(item == checked);
+        }
+        if (checked != null && checked.getTitle() != null) {
+            checked.setTitle(checked.getTitle() + (descending ? DESCENDING_MARK : ASCENDING_MARK));
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -114,39 +138,42 @@
                     MenuItem dateDesc = menu.findItem(R.id.sdate);
                     MenuItem sizeDesc = menu.findItem(R.id.ssize);
 
-                    // Ascending and descending variants of a key check the same item. An unknown
-                    // value leaves all three unchecked. A null pendingAction throws on the string
+                    // Ascending and descending variants of a key check the same item; they differ
+                    // only by the arrow appended to that item's title. An unknown value leaves all
+                    // three unchecked and unmarked. A null pendingAction throws on the string
                     // switch and is caught, so no menu is shown.
                     switch (((Music) owner).pendingAction) {
-                        case "DateDe":
-                        case "DateAs": {
-                            nameDesc.setChecked(false);
-                            dateDesc.setChecked(true);
-                            sizeDesc.setChecked(false);
+                        case "DateDe": {
+                            markSortChoice(nameDesc, dateDesc, sizeDesc, dateDesc, true);
                             break;
                         }
-                        case "NameDe":
-                        case "NameAs": {
-                            nameDesc.setChecked(true);
-                            dateDesc.setChecked(false);
-                            sizeDesc.setChecked(false);
+                        case "DateAs": {
+                            markSortChoice(nameDesc, dateDesc, sizeDesc, dateDesc, false);
                             break;
                         }
-                        case "SizeAs":
+                        case "NameDe": {
+                            markSortChoice(nameDesc, dateDesc, sizeDesc, nameDesc, true);
+                            break;
+                        }
+                        case "NameAs": {
+                            markSortChoice(nameDesc, dateDesc, sizeDesc, nameDesc, false);
+                            break;
+                        }
+                        case "SizeAs": {
+                            markSortChoice(nameDesc, dateDesc, sizeDesc, sizeDesc, false);
+                            break;
+                        }
                         case "SizeDe": {
-                            nameDesc.setChecked(false);
-                            dateDesc.setChecked(false);
-                            sizeDesc.setChecked(true);
+                            markSortChoice(nameDesc, dateDesc, sizeDesc, sizeDesc, true);
                             break;
                         }
                         default: {
-                            nameDesc.setChecked(false);
-                            dateDesc.setChecked(false);
-                            sizeDesc.setChecked(false);
+                            markSortChoice(nameDesc, dateDesc, sizeDesc, null, false);
                         }
                     }
 
                     // Item clicks go to CloseListener, which gets this listener and the value 6.
+                    // The direction arrow only changes the displayed title; item ids are unchanged.
                     popupMenu.setOnMenuItemClickListener(new CloseListener(this, 6));
                     // The menu is shown through MenuPopupHelper instead of popupMenu.show(), so
                     // that icons can be forced visible. If forcing icons fails, the menu still
